When the other side answers one of our replies with a NAK, the protocol class reports that a retransmission is wanted, but it offers nothing to retransmit: the reply it framed is gone unless the caller kept a copy. Let callers ask the class for the last reply again, byte for byte. The same reply should be available for at most three repeats. After that, or when there is no reply to repeat, callers should get null. An abort or a newly accepted command must make the earlier reply unavailable, so a late NAK never brings back a stale answer.

The receiving side already recognises a NAK: the `_NAK` case in the switch returns `Comandos.RETRANSMIT` and does nothing else. That tells the caller what the peer wants, but not what to send. On the building side, `montaComandoResposta` ends by returning a trimmed copy of its local `mensagem` buffer, and no field keeps that frame. So the class can say "send it again" while having no idea what "it" is.

Today a caller has two ways out. It can keep every frame it sends, which puts protocol state outside the protocol class, or it can call `montaComandoResposta` again with the same command, data and code. The second way means the caller still has to hold those three values, and for commands that touch a card or the user it risks being done by running the command again. Since this class frames the reply and also classifies the NAK, it is the natural place to join the two.

I will keep the last framed reply in a field and add a public method, `montaRetransmissao`, that hands it out. I considered making `montaComandoResposta` treat `RETRANSMIT` as a special command, the way it treats `ABORT`. That would change what an existing call returns, and the data and return code arguments would have no meaning there. A separate method leaves every present call with the same result and makes the repeat an explicit choice by the caller.

The harder question is when the stored reply stops being valid. Suppose a reply to one command is framed, the peer then sends another command that is accepted, and a NAK arrives before the new reply is ready. Repeating the older frame would hand the peer an answer to a question it has already left behind. So the stored reply has to be dropped when a new command is accepted, just before `comandoRecebido` is returned.

The position of that call matters. Placed at that return, it runs only for a frame that has got through the whole `_SYN` case. If a damaged frame leaves the case earlier by an exception, the stored reply survives, which is right: a frame we did not accept does not begin a new exchange. Clearing at the top of the case would lose the reply on line noise.

An abort ends the exchange as well. The `_CAN` case already sets `dadosEntrada` to null, and it will now forget the reply too. I do the same in the branch of `montaComandoResposta` that answers with a lone `_EOT`, because a caller could build that answer without having parsed a CAN first, and a frame from before the EOT must not follow it. I do not store the EOT itself. It is a single byte with nothing for the peer to verify, and a peer that missed it can probably just send its CAN again.

Repeats also need a bound. If the link damages every reply, or the peer rejects the frame for a reason that resending cannot cure, an unbounded method would let the two sides trade NAKs and frames for ever. I set the limit at three with a private constant. The count goes up in `montaRetransmissao` and not in the `_NAK` case, so it measures frames handed out for sending; a NAK that the caller ignores costs nothing. Storing a new reply puts the count back to zero.

Take a reply with no data, which is 10 bytes long: SYN, three id bytes, three code digits, ETB and two CRC bytes. Under the present lines the caller receives those 10 bytes once, and a later message starting with 0x15 yields `RETRANSMIT` and nothing more. Under the new lines the first call to `montaRetransmissao` after that NAK returns the same 10 bytes, and so do the second and third. The fourth returns null, and null keeps coming back until another reply is framed.

Now take the sequence reply, accepted command, NAK. The present lines again give only `RETRANSMIT`. With the new lines `ultimaResposta` has been cleared by the accepted command, so `montaRetransmissao` returns null and the caller knows there is nothing to send yet. The same null comes back on a fresh instance that has never framed a reply. I use null for all these cases because the caller's action is the same in each: do not send. `dadosEntrada` already uses null for "nothing there", so it fits the class.

Arrays are mutable, and the caller gets the frame to write to a port or reuse as it likes. If the field pointed at the same array, any change made by the caller would leak into the repeat and break its CRC. So I store a copy and also return a copy each time. The frames are small, since they come out of a fixed working buffer, and the cost is negligible.

What existing callers get does not move: `montaComandoResposta` still returns an array of `i + 1` bytes with the same content, and the `_CAN` and `_NAK` cases return the same constants. One thing has to be checked on the calling side: the repeat works only if the same `Protocolo` object frames replies and parses messages. That is probably so already, because the class keeps parsed state between calls. The comment at the head of the file describes that state, so it needs to mention the kept reply too.

A test should frame a reply, feed in a NAK and compare the repeat with the original byte for byte, then pin that the third repeat still works and the fourth is null. It should alter the returned array and confirm that the next repeat is intact. It should also check for null after a CAN, after building the abort answer and after an accepted command, and confirm that a frame with a wrong CRC leaves the reply available. Finally, framing a new reply after the limit is reached should allow three repeats again.

@@ -4,7 +4,8 @@
  * command id, optional data, ETB and a big-endian CRC-16 over everything between SYN and CRC.
  * Parsing stores the frame data and any unrecognized id in fields that obtemDadosComando and
  * montaComandoResposta read later, so a reply to an unknown command must follow the parse that
- * recorded its id.
+ * recorded its id. The last reply framed is kept too, so that montaRetransmissao can hand it out
+ * again after a NAK, until an abort or another accepted command makes it stale.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.comum.util;
 
@@ -21,6 +22,12 @@
     public final static byte _ETB = 0x17;
     public final static byte _CAN = 0x18;
     public final static byte _EOT = 0x04;
+
+    /**
+     * How many times the same reply may be handed out again before giving up on it.
+     */
+    private final static int MAX_RETRANSMISSOES = 3;
+
     /**
      * Holds the data of the last SYN frame, from index 4 up to the ETB. A CAN or a frame with no
      * data sets it to null, and a NAK leaves it as is.
@@ -32,6 +39,17 @@
      * with MENSAGEM_DESCONHECIDA.
      */
     private String idComandoDesconhecido;
+
+    /**
+     * Holds a copy of the last SYN frame built as a reply, or null when there is nothing that may
+     * be sent again.
+     */
+    private byte[] ultimaResposta;
+
+    /**
+     * Counts how many times ultimaResposta was handed out again since it was stored.
+     */
+    private int retransmissoesFeitas;
 
     // CRC-16 CCITT (polinomio 0x1021, valor inicial 0)
     private short calcCrc(byte[] sh, int nLen, int iIniPos) {
@@ -177,6 +195,9 @@
 
         // An abort is answered by a lone EOT, with no id, code or CRC.
         if(comando == Comandos.ABORT) {
+            // The EOT closes the exchange, so no earlier reply may be sent after it.
+            esqueceResposta();
+
             mensagem[0] = _EOT;
 
             return Arrays.copyOf(mensagem, 1);
@@ -211,7 +232,39 @@
         mensagem[i] = (byte)(crc & 0x00FF);
 
         // i is the index of the last CRC byte, so the frame length is i + 1, e.g. 10 with no data.
-        return Arrays.copyOf(mensagem, i + 1);
+        byte[] resposta = Arrays.copyOf(mensagem, i + 1);
+        guardaResposta(resposta);
+
+        return resposta;
+    }
+
+    /**
+     * Returns the last reply again, byte for byte, to be sent after trataMensagemRecebida gives
+     * RETRANSMIT. Each call counts as one retransmission.
+     *
+     * @return a copy of the last reply, or null if there is no reply to repeat or if it was already
+     * repeated MAX_RETRANSMISSOES times
+     */
+    public byte[] montaRetransmissao() {
+        if(ultimaResposta == null || retransmissoesFeitas >= MAX_RETRANSMISSOES) {
+            return null;
+        }
+
+        retransmissoesFeitas++;
+
+        return Arrays.copyOf(ultimaResposta, ultimaResposta.length);
+    }
+
+    private void guardaResposta(byte[] resposta) {
+        // The caller owns the array it receives, so a copy is kept; otherwise a change made there
+        // would spoil the CRC of the repeated frame.
+        ultimaResposta = Arrays.copyOf(resposta, resposta.length);
+        retransmissoesFeitas = 0;
+    }
+
+    private void esqueceResposta() {
+        ultimaResposta = null;
+        retransmissoesFeitas = 0;
     }
 
     public byte[] obtemDadosComando() {
@@ -224,10 +277,12 @@
             case _CAN:
                 dadosEntrada = null;
 
+                esqueceResposta();
+
                 return Comandos.ABORT;
 
             case _NAK:
-
+                // The stored reply stays as it is; montaRetransmissao gives the frame to send.
                 return Comandos.RETRANSMIT;
 
             case _SYN:
@@ -251,6 +306,10 @@
                     dadosEntrada = null;
                 }
 
+                // Only an accepted frame gets here. It starts a new exchange, so a NAK that comes
+                // before its reply is built must not bring back the reply to the previous command.
+                esqueceResposta();
+
                 return comandoRecebido;
 
             default:
